In the chat input bar, the code that handles a successful query response only recognises the request type if it is the very same String object as one of the two private keys. A type with identical text but a different identity is silently ignored, and the host hears neither an answer nor "-1". The keys can also be reassigned. We want the type recognised by its text, and the keys fixed for good. The full-answer branch should also read plainly instead of through stacked checks, with today's answers, "-1" reports and list hiding unchanged.

The method setUpUi decides what to do with a message list by asking whether type == QUREY_KEY_LIST or type == QUREY_KEY. Both operands are Strings, so this asks whether they are the same object, not whether they say the same thing. The code admits as much: a comment above the first test says it only holds when type is the static field itself, and the description of getKeyList passes that rule on to whoever calls it.

That rule is awkward because getKeyList is public and takes a plain String, while the two keys are private. An outside caller cannot hand over the fields themselves, only text that matches them. A literal with the same characters happens to work, because Java interns literals, but a String built at run time does not. The condition is invisible in the signature, and breaking it raises nothing: neither branch matches and setUpUi simply returns.

The keys are a second weak spot. They are declared private static without final, so they look like mutable state although they serve as fixed tags. Were one reassigned while a request was in flight, the type carried by that request would stop matching. Nothing about their role calls for that freedom. Declaring them final states what they are and leaves their text, "qurey_key" and "qurey_key_list", exactly as it is, which matters because the same strings also travel as the request type and as the cancel tag.

For the comparison I use equals with the constant on the left. A switch on the string is the obvious alternative, and it reads well with two cases, but it throws on a null type, whereas today a null type falls through setUpUi without effect. Calling equals on the constant keeps that outcome. An enum would be tidier still, but getKeyList accepts a String and I do not want to alter a public signature for an internal cleanup.

The full-answer branch has a related readability problem. The successful outcome sits three conditions deep, inside checks on the list, its first entry and that entry's content, followed by one more check for the listener. It leaves through a return, and the failure call stands after all the closing braces. To see that an empty list and an empty content end in the same place, a reader has to trace every brace. I separate the two questions: a small private method finds the content of the first message, or null if there is none to read, and the branch then chooses between delivering and reporting failure.

Take an ordinary case: type is QUREY_KEY and the first message has the content "Open the billing page". The present lines hide the list, pass all three checks and call KeyQueryCallBack with that text. With the new lines the list is hidden first as well, the helper returns "Open the billing page", and the same callback gets the same text. If the first message instead has empty content, the present code drops through to setErrorUi; the new code gets the empty string back from the helper, finds it empty and calls setErrorUi too.

The case that does change is a type such as new String("qurey_key") with that same message. Today type == QUREY_KEY is false, so the list is not hidden by this method, no callback fires, and the host is left waiting. Afterwards QUREY_KEY.equals(type) is true and the host receives the answer. The suggestion key behaves likewise: a distinct String reading "qurey_key_list" now reaches the code that picks the titled entries. A type matching neither key still does nothing here.

One subtle point is the missing listener. In the present code a usable answer with keyQueryListener null delivers nothing and still returns before the failure call. If I folded the listener check into the same condition as the content check, that case would slide into the error path. So I keep the listener check nested inside the success side, where it decides only whether the callback is made. The chat activity implements the listener interface and registers itself, so its KeyQueryCallBack keeps receiving a plain String as before.

The comments have to move with the code. The note about matching by reference becomes false and goes away, and the description of getKeyList should say that type has to equal one of the keys rather than be one of the fields. I also state the rule beside the keys, since that is where someone adding a third kind of request would probably look first.

A test should pin the type handling with a String that equals a key without being the same object, for both keys, since that is the only difference a caller can notice. For the full answer it is worth covering a null list, an empty list, a null first entry and empty content, each ending in one "-1", plus a list of two messages where only the first one's content is delivered. A run with usable content and no listener should finish quietly.

@@ -48,9 +48,10 @@
     /**
      * Each key is passed as the request type to ApiServer and is also the tag given to OkGo
      * cancelTag; QUREY_KEY is the full answer query and QUREY_KEY_LIST is the suggestion lookup.
-     */
-    private static String QUREY_KEY = "qurey_key";
-    private static String QUREY_KEY_LIST = "qurey_key_list";
+     * A request type is always compared with them by value.
+     */
+    private static final String QUREY_KEY = "qurey_key";
+    private static final String QUREY_KEY_LIST = "qurey_key_list";
 
     private ChatTipsAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -216,8 +217,8 @@
 
     /**
      * Queries the server with qureyKey URL-encoded and routes the answer to setUpUi, setErrorUi or
-     * setErrorCallBack. type must be one of the two key fields, because setUpUi matches it by
-     * reference.
+     * setErrorCallBack. type must equal one of the two keys; a successful answer for any other type
+     * is ignored by setUpUi.
      */
     public void getKeyList(final String type, final String qureyKey, String sessionId, String knowledgeId) {
 
@@ -283,8 +284,7 @@
     }
 
     private void setUpUi(String type, String qureyKey, List<ChatResultInfo.MessageListBean> messageList) {
-        // Matched by reference, so this only holds when type is the static field itself.
-        if (type == QUREY_KEY_LIST) {
+        if (QUREY_KEY_LIST.equals(type)) {
             if (EmptyUtils.isNotEmpty(messageList)) {
 
                 // Keeps the first three entries that have a non-empty title: titles "", "a", "b",
@@ -302,26 +302,32 @@
                 setErrorUi(type);
             }
 
-        } else if (type == QUREY_KEY) {
+        } else if (QUREY_KEY.equals(type)) {
             // The full answer replaces any suggestions, so the list is hidden first.
             mRecyclerView.setVisibility(GONE);
-            if (EmptyUtils.isNotEmpty(messageList)) {
-                // Only the content of the first message is used as the answer.
-                ChatResultInfo.MessageListBean bean = messageList.get(0);
-
-                if (EmptyUtils.isNotEmpty(bean)) {
-                    String msg = bean.getContent();
-                    if (EmptyUtils.isNotEmpty(msg)) {
-                        if (keyQueryListener != null) {
-                            keyQueryListener.KeyQueryCallBack(msg);
-                        }
-                        return;
-                    }
-                }
-            }
-            // An empty list, a null first entry or empty content each end here and report "-1".
-            setErrorUi(type);
-        }
+            String msg = getAnswerContent(messageList);
+            if (EmptyUtils.isNotEmpty(msg)) {
+                // Without a listener a usable answer is dropped; it is not a failure.
+                if (keyQueryListener != null) {
+                    keyQueryListener.KeyQueryCallBack(msg);
+                }
+            } else {
+                // An empty list, a null first entry or empty content each end here and report "-1".
+                setErrorUi(type);
+            }
+        }
+    }
+
+    /**
+     * Only the content of the first message is used as the answer. Returns null when there is no
+     * first message to read; the content itself may still be empty.
+     */
+    private String getAnswerContent(List<ChatResultInfo.MessageListBean> messageList) {
+        if (!EmptyUtils.isNotEmpty(messageList)) {
+            return null;
+        }
+        ChatResultInfo.MessageListBean bean = messageList.get(0);
+        return EmptyUtils.isNotEmpty(bean) ? bean.getContent() : null;
     }
 
     /**
